When the app restores its disabled static receivers and its DataProvider, one component that PackageManager rejects stops the whole pass. Every component later in the list is then never checked and can stay disabled, although nothing is wrong with it, and the log does not say which component failed. One failing component should not affect the others: each should still be checked and enabled if needed, and each failure should be logged with the component's name. Code calling checkAndEnable directly must still get the exception, the first if several fail, once all components have been tried.

The loop in checkAndEnable builds a ComponentName for each class, asks PackageManager for its enabled setting, and when that setting is exactly COMPONENT_ENABLED_STATE_DISABLED it forces the component to enabled and reads the state back. None of those calls is guarded, so an unchecked exception from any of them leaves the loop at once. The classes further along are not looked at.

The caller that passes the fixed list ending in VSimReceiver and DataProvider catches Exception and logs only e.getMessage(). Its own comment admits that the classes after the failing one stay unchecked. So nothing crashes, but the job is half done, and it is half done in a way that depends purely on list order. DataProvider is last, which means a failure on any earlier entry is enough to leave it disabled.

PackageManager can legitimately throw here. Both getComponentEnabledSetting and setComponentEnabledSetting can throw IllegalArgumentException for a component that does not exist in the package, and a class missing from the manifest of one build variant would probably be enough to trigger that. The components are independent of each other, so there is no reason for one unknown name to decide the fate of the rest.

Take three classes A, B and C, where A is in the default state, B makes getComponentEnabledSetting throw IllegalArgumentException, and C is in state 2, which is DISABLED. With the present lines A is left alone, B throws, and C is still 2 afterwards. With the new lines A is left alone, B is logged by its simple name together with the exception message, and C is set to ENABLED, read back as 1 and logged as "permission restored: 1". Only then does B's exception leave checkAndEnable.

The guard belongs inside the loop, around the work for a single class. I could instead have the wrapper call checkAndEnable once per class with its own catch, but that would cure only the fixed list and leave checkAndEnable with the same weakness for anyone who hands it several classes. Moving the body into a helper method would also work, but the body is short and needs only the locals already at hand, so I keep it in place at the cost of one more level of indentation.

Swallowing the exception in the loop would be simplest, yet checkAndEnable is public and today lets the failure out. A direct caller may rely on that, and I would rather not turn a visible failure into a silent one. So I remember the first exception in firstFailure and throw that same object after the loop. For a single failing component the caller gets the same exception as now, only later. For several, the first one is also the one that would have ended the pass today, so its type and message still match.

The later failures do not travel with the thrown exception. I considered attaching them with addSuppressed, but that method rejects an exception being added to itself, which could happen if the same instance were thrown twice, and it would need another check for little benefit. Each failure gets its own log line with the class name, which is what someone reading the log needs. The first failure's message shows up once more when the wrapper logs what it caught; I accept that small repetition, since the second line marks the end of an incomplete pass.

I catch RuntimeException and not Exception or Throwable. The calls in the loop declare no checked exceptions, so this covers what they can normally throw and lets me rethrow without widening the signature. An Error still leaves immediately, as it does now. If the set call succeeds and the read back throws, the component counts as failed in the log even though it has probably been enabled; the present lines treat that case as a failure too. Null entries are skipped before the guarded part, so they never count as failures.

The condition itself stays as strict as it is: only the explicit DISABLED state leads to a change, the flag remains DONT_KILL_APP, and the texts logged for a disabled or restored component keep their wording. The comment in the wrapper's catch block becomes false, so it has to be rewritten, and both the file header and the Javadoc of checkAndEnable should state when the exception arrives.

A test should use a mocked PackageManager that throws for the middle of three classes and reports DISABLED for the last, then verify that setComponentEnabledSetting is called for the last one and that the original exception instance comes out of checkAndEnable. A second case with two failing classes should pin down that the first exception is the one thrown. A third, with no failures, should return normally.

@@ -4,7 +4,8 @@
  * checkAndEnable and turns any exception into a log line, so its callers never see a failure.
  * checkAndEnable visits each class in order and changes only those whose state is exactly
  * COMPONENT_ENABLED_STATE_DISABLED. It forces those to enabled without killing the app, then reads
- * the state again to log the outcome.
+ * the state again to log the outcome. A component that throws is logged and does not stop the ones
+ * after it; the first such exception is thrown once all classes have been visited.
  */
 package com.huawei.hiskytone.recevier;
 
@@ -44,8 +45,8 @@
                 VSimReceiver.class,
                 DataProvider.class);
         } catch (Exception e) {
-            // An exception ends the pass at the failing component, so the classes after it in the
-            // list stay unchecked.
+            // A failing component does not cut the pass short: checkAndEnable throws its exception
+            // only after every class in the list has been tried.
             Logger.info(TAG, e.getMessage());
         }
     }
@@ -55,6 +56,8 @@
      *
      * @param context context
      * @param classes classes
+     * @throws RuntimeException the first exception raised by a component, thrown after all classes
+     *         have been visited
      */
     public static void checkAndEnable(Context context, final Class<?>... classes) {
 
@@ -69,30 +72,42 @@
             return;
         }
         PackageManager packageManager = context.getPackageManager();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < classes.length; i++) {
             Class clazz = classes[i];
             if (clazz == null) {
                 continue;
             }
-            ComponentName componentName = new ComponentName(context, clazz);
-            // Only the explicit DISABLED state triggers a change; DEFAULT, ENABLED and other
-            // states such as DISABLED_USER are left alone.
-            if (packageManager.getComponentEnabledSetting(componentName)
-                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                Logger.info(TAG, "Receiver name " + clazz.getSimpleName() + " has been disabled, try to enable it");
-                packageManager.setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-                // Reads the state back because the set call returns nothing. Any result other than
-                // DISABLED, for example 1 for ENABLED, is logged as restored.
-                int state = packageManager.getComponentEnabledSetting(componentName);
-                if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    Logger.info(TAG, "failed to restore permission");
-                } else {
-                    Logger.info(TAG, "permission restored: " + state);
+            try {
+                ComponentName componentName = new ComponentName(context, clazz);
+                // Only the explicit DISABLED state triggers a change; DEFAULT, ENABLED and other
+                // states such as DISABLED_USER are left alone.
+                if (packageManager.getComponentEnabledSetting(componentName)
+                        == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    Logger.info(TAG, "Receiver name " + clazz.getSimpleName() + " has been disabled, try to enable it");
+                    packageManager.setComponentEnabledSetting(
+                            componentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP);
+                    // Reads the state back because the set call returns nothing. Any result other than
+                    // DISABLED, for example 1 for ENABLED, is logged as restored.
+                    int state = packageManager.getComponentEnabledSetting(componentName);
+                    if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                        Logger.info(TAG, "failed to restore permission");
+                    } else {
+                        Logger.info(TAG, "permission restored: " + state);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The components are independent, so keep going and report the first failure at the end.
+                Logger.info(TAG, "Receiver name " + clazz.getSimpleName() + " check failed: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
